The user search sends the keyword exactly as typed. A phone number or nickname with a stray leading or trailing space does not match the account it should find. Chinese input methods make this worse because they often insert a full-width space, which a plain trim does not remove. Surrounding whitespace of any kind should be dropped before the keyword is sent. Spacing inside the keyword must stay as typed.

Today `search` puts `keyword` into the parameter map unchanged, next to the stringified `pageIndex` and `pageRows`. The business layer passes a value it calls `mobile`, so this is largely a lookup by phone number, where whitespace is never meaningful. A value pasted from a contact card or typed on a phone keyboard often carries a trailing space. The server probably compares the keyword literally. A query like "13800138000 " then returns an empty list even though the account exists. The user gets a silent "no such user" rather than an error.

The obvious fix would be `keyword.trim()`, but that only strips characters up to U+0020. The full-width ideographic space U+3000, which Chinese IMEs produce readily, and the no-break space U+00A0, which clipboard text often carries, both survive `trim()`. So I want a small private helper that walks in from both ends. It treats a character as blank if it is at or below a space, if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it. The last test is what catches U+00A0. I prefer this to a regex so that no pattern is compiled on every search.

Only the ends are trimmed. A nickname such as "Tom Lee" must keep its inner space, so collapsing or deleting interior whitespace would be wrong. A null keyword stays null, so whatever that case does today is unchanged. A keyword made entirely of blanks becomes the empty string. How the server treats an empty keyword probably matches how it treats a missing one, and I am not changing that contract here. The helper is private and static, so no caller and no public signature is affected. The parameter name, the map order (keyword, pageIndex, pageRows) and the URL all stay as they are. I also add a comment above the keyword parameter so it mentions the keyword cleanup.

For example, "13800138000\u3000" is sent verbatim today and will be sent as "13800138000". A keyword of " Tom Lee " becomes "Tom Lee". A keyword of "\u00A0\u00A0" becomes "". An already clean "abc" goes out unchanged. `pageIndex` 1 and `pageRows` 10 still go out as "1" and "10".

A test should capture the request parameters and check that leading and trailing half-width spaces, tabs, U+3000 and U+00A0 are stripped, that interior spaces survive, that a null keyword still reaches the map as null, and that an all-blank keyword yields "". The helper sits at the top of the class, so the search body only gains a single call.

@@ -31,6 +31,32 @@
 public class UserApi {
 
     /**
+     * 整理查询关键字: 去掉首尾的半角、全角及不换行空白, 保留中间的空格
+     * 
+     * @param keyword
+     * @return 去除首尾空白后的关键字, null 原样返回
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    /**
      * 获取个人信息
      * 
      * @param listener
@@ -199,7 +225,9 @@
         }.getType();
         // 请求
         TreeMap<String, String> t = new TreeMap<String, String>();
-        t.put("keyword", keyword);
+        // Leading and trailing blanks (including full-width and no-break spaces) are stripped so a
+        // typed or pasted phone number still matches; inner spaces are kept.
+        t.put("keyword", trimKeyword(keyword));
         // The ints become decimal strings: pageIndex 1 and pageRows 10 become "1" and "10". The
         // map then iterates keyword, pageIndex, pageRows.
         t.put("pageIndex", String.valueOf(pageIndex));
